After a refresh or load-more request finishes, the list page stops the pull-to-refresh animation, and for refresh binds the result, directly inside the network callback. That callback runs on the HTTP client's worker thread, not the UI thread. The page should end the animation, bind results and adjust its paging state on the main thread, so it neither crashes nor misbehaves when a response arrives.

Both requests go through `postOkhttpForHead` with an okhttp3 `Callback`. OkHttp delivers `onFailure` and `onResponse` on one of its dispatcher threads. In `updateListData` the response handler reads the body, calls `bindView(result)` and then `app_common_refreshLayout.finishRefresh()`, all on that worker thread. The failure handler also calls `finishRefresh()` there. `addListData` does the same with `bindLoadMoreView` and `finishLoadMore()`, and it also decrements `PAGE` on failure. `SmartRefreshLayout` is a view that animates its header and changes its layout state when a refresh finishes. Android requires that work on the main thread, so calling it from a worker thread probably throws or leaves the header in a broken state. `bindView` is empty today, but it exists to feed the adapter, and filling it in later would hit the same problem straight away.

I could route the result back through `handlerRefresh` or `handlerLoadMore`, since those handlers already exist and are bound to the constructing thread's looper. But their `handleMessage` only knows message 1, which starts a request. I would need new message codes and would have to pack the body into `msg.obj`, which makes the plumbing harder to follow. `activity.runOnUiThread` is already available through the `Activity` this class holds. It runs the code immediately when the caller is already on the main thread and posts it otherwise, and it keeps each callback's logic in one place. So I keep `response.body().string()` on the worker thread, where the blocking read belongs. I copy the result into a final local and do the binding and finishing inside a `Runnable` on the UI thread.

The order inside the response path stays as the comment describes: bind first, then `finishRefresh`, so the animation still stops only after binding. On failure the refresh path still ends the animation, just from the main thread. For load-more I move `PAGE--` into the same runnable as `finishLoadMore()`. Paging state then changes on the same thread that will read it once load-more pages are bound. The logging with `XLog.e` stays where it is, because it is thread-safe and useful at the moment the callback fires.

Take one example: the server answers a refresh with a body `"{...}"`. Today `bindView("{...}")` and `finishRefresh()` run on the OkHttp thread. With the change, the same two calls run in that order on the main thread, and the string has already been read. Now take a timeout on load-more. Today `finishLoadMore()` runs on the worker thread and `PAGE` goes from 0 to -1 there. With the change, both happen on the main thread, and `PAGE` still ends at -1.

A test built like the existing registration test probably constructs the view on a main-looper thread. It should trigger a refresh against a stub response and then assert that `finishRefresh` takes effect only after the main looper runs. It should also check the failure path in the same way.

@@ -249,18 +249,28 @@
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
                 // Ends the refresh animation on failure too, otherwise the header would keep
-                // spinning.
-                app_common_refreshLayout.finishRefresh();
+                // spinning. The callback runs on an OkHttp thread, so the view is touched on the
+                // UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        app_common_refreshLayout.finishRefresh();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full as a string before bindView gets it. finishRefresh
-                // follows, so the animation stops only after binding.
-                String result = response.body().string();
+                // The body is read in full as a string on the OkHttp thread before bindView gets
+                // it on the UI thread. finishRefresh follows, so the animation stops only after
+                // binding.
+                final String result = response.body().string();
                 XLog.e(result);
-                bindView(result);
-                app_common_refreshLayout.finishRefresh();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        bindView(result);
+                        app_common_refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
 
@@ -279,16 +289,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                PAGE--;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        app_common_refreshLayout.finishLoadMore();
+                        PAGE--;
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                final String result = response.body().string();
                 XLog.e(result);
-                bindLoadMoreView(result);
-                app_common_refreshLayout.finishLoadMore();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        bindLoadMoreView(result);
+                        app_common_refreshLayout.finishLoadMore();
+                    }
+                });
             }
         });
     }
